An item can hold sub items, such as the tracks of an album, but selection only works for one item at a time. Selecting the album leaves its tracks unselected, and clearing one track leaves the album marked as selected. Please let callers select or clear an item together with everything below it and keep the items above it consistent. They should also be able to ask which direct sub items are selected, whether all of them are, and whether an item is only partly selected. Single-item selection and what is stored must stay as they are.

The selection state of an item is one boolean, isItemSelected, and setItemSelected does nothing but assign it. That is right for a flat list of unrelated entries. It is too little for an item that carries a subItem list, because the flag on the container and the flags on its children are independent values and nothing in this class ever relates them to each other.

The smallest example is an album with tracks A, B and C, nothing selected. Today setItemSelected(true) on the album gives album true and A, B, C all false. If a caller then sets each track by hand and later calls setItemSelected(false) on B, the album still says true although one of its tracks is out. A screen that trusts the album's flag shows a complete selection that does not exist.

Every screen that wants a sensible answer therefore has to loop over the sub items itself and decide what the container should show. I would rather have that rule in one place. The item already holds both ends of the relation, the children in subItem and the container in parentItem, so it is the natural owner and needs nothing from outside.

The tempting shortcut is to make setItemSelected itself cascade. I decide against it. Callers of that method today expect one flag to change, and Room may well use it as the setter for the private isItemSelected field when it builds an item from a row. A setter with side effects on other objects is a poor thing to run while loading. So setItemSelected keeps its body, and the wider behaviour gets its own method, setItemSelectedInHierarchy.

That method works in two steps. It first applies the value to this item and, recursively, to everything beneath it. Then it walks up through parentItem and recomputes each container from its children. The order matters: the parents read the children's flags, so the lower levels have to be settled before the upper ones are derived. The upward walk goes from the nearest parent outwards for the same reason.

I considered offering the downward and the upward step as two public methods. A caller who selects a middle level, say a season inside a series, needs both, and forgetting the second one brings back exactly the stale container flag I want to get rid of. Keeping the two steps private and exposing one entry point removes that trap. For a leaf item the downward step just sets its own flag, so the same call fits every level.

With the album again, setItemSelectedInHierarchy(true) on the album turns album, A, B and C true. Calling it with false on B, whose parentItem is the album, clears B and then recomputes the album to false, because only two of three tracks are selected. At that point getSelectedSubItems returns A and C in list order, areAllSubItemsSelected returns false and isPartlySelected returns true.

Partial selection needs care when items nest more than one level. Take a series with two seasons, where season one has episodes E1 and E2 and only E1 is selected. Season one is not selected, since E2 is out, so the series has no directly selected child at all. Looking only at direct flags would call the series untouched. That is why isPartlySelected also asks each child whether it is partly selected, and the series correctly answers true, while its getSelectedSubItems is still empty because that method covers direct children only.

An item without children needs a defined answer too. I let areAllSubItemsSelected return false when the list is null or empty, since claiming that all of nothing is selected would be misleading for a tick mark. isPartlySelected is false in those cases as well: a null list returns early, and an empty list gives the loop nothing to find. getSelectedSubItems gives an empty list instead of null, so callers can iterate over it directly.

The upward walk must not invent a value either. If a parent object is linked but its own subItem list is null or empty, deriving its flag would silently clear it, because areAllSubItemsSelected is false there. I leave such a parent's flag untouched and move on to the next level. The same loop simply ends when parentItem is null, so an item with no linked parent object only affects itself and what is below it.

Storage stays as it is. I add no field, so there is no new column for Room and nothing new for Gson, which works from fields. The existing flag is still saved with each row, but a cascade changes flags on several objects in memory, and every item that changed has to be written by the caller if the selection should last. The comment on isItemSelected should say so, since it is the easiest thing to overlook. Because the class imports Serializable, I would still check whether anything keeps serialized instances across app versions, as the default version id probably shifts with new public methods.

One assumption is about how callers build the tree. setSubItem only stores the list and does not link the children back, so the upward step works only for children on which setParentItem has been called. I do not want setSubItem to start linking automatically: it would overwrite parent data on the children, and a parent and child pointing at each other is a risk for JSON output. The comment on the new method states the requirement instead.

getSelectedSubItems returns a new list, unlike the plain getter, so a caller can remove entries while working through a batch without damaging the item's own children. The entries themselves are the same objects. areAllSubItemsSelected compares the size of that result with the size of subItem, which costs a short-lived list per call; for the number of sub items a container probably has, that is a fair price for having the selection rule written once.

Tests should pin down the album case in both directions, including that selecting B again turns the album back to true. They should cover the two-level series with a single episode selected, a leaf with no parent, and a parent whose list is null and whose flag must survive. One more check should confirm that plain setItemSelected on an album still leaves its tracks and its own parent alone, because that is the promise existing callers depend on.

@@ -6,6 +6,9 @@
  * an item from a row. A child is linked to its parent through setParentItem, which copies the
  * parent's media URI into the stored parentMediaUri column, because the parent object itself is
  * not stored.
+ *
+ * Selection works on one item through setItemSelected, or on an item and its relatives through
+ * setItemSelectedInHierarchy, which follows the in-memory sub item and parent links.
  */
 package com.quavalor.database.krisworld.entity;
 
@@ -20,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -271,7 +275,8 @@
 
     /**
      * Has no Ignore, so Room persists this selection flag as a column and a reloaded item keeps
-     * it.
+     * it. A hierarchy selection changes this flag on several items in memory; each changed item
+     * has to be written to the table by the caller to make that last.
      */
     private boolean isItemSelected;
 
@@ -350,6 +355,27 @@
         isItemSelected = itemSelected;
     }
 
+    /**
+     * Selects or clears this item together with all items below it, then updates the items above
+     * it, each of which is selected only while all of its sub items are. The items above are
+     * reached through setParentItem, so a child without a parent object affects no container.
+     * Use setItemSelected to change this item alone.
+     */
+    public void setItemSelectedInHierarchy(boolean itemSelected) {
+        applySelectionDownwards(itemSelected);
+        // The parents are derived from their sub items, so those have to be settled first.
+        updateParentSelection();
+    }
+
+    private void applySelectionDownwards(boolean itemSelected) {
+        setItemSelected(itemSelected);
+        if (subItem != null) {
+            for (Item child : subItem) {
+                child.applySelectionDownwards(itemSelected);
+            }
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -532,6 +558,46 @@
 
     public void setSubItem(List<Item> subItem) {
         this.subItem = subItem;
+    }
+
+    /**
+     * Returns the selected direct sub items in list order. The list is a new one and is empty
+     * when nothing is selected or there are no sub items.
+     */
+    public List<Item> getSelectedSubItems() {
+        List<Item> selectedSubItems = new ArrayList<>();
+        if (subItem != null) {
+            for (Item child : subItem) {
+                if (child.isItemSelected()) {
+                    selectedSubItems.add(child);
+                }
+            }
+        }
+        return selectedSubItems;
+    }
+
+    /**
+     * Returns false for an item without sub items, as there is nothing to be selected.
+     */
+    public boolean areAllSubItemsSelected() {
+        return subItem != null && !subItem.isEmpty()
+                && getSelectedSubItems().size() == subItem.size();
+    }
+
+    /**
+     * Returns true when something below this item is selected, at any depth, but not all of its
+     * direct sub items are.
+     */
+    public boolean isPartlySelected() {
+        if (subItem == null || areAllSubItemsSelected()) {
+            return false;
+        }
+        for (Item child : subItem) {
+            if (child.isItemSelected() || child.isPartlySelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public float getElapsedTime() {
@@ -566,6 +632,18 @@
         }
     }
 
+    /**
+     * Walks from the nearest parent outwards, so each level sees the updated level below it.
+     */
+    private void updateParentSelection() {
+        for (Item parent = parentItem; parent != null; parent = parent.parentItem) {
+            // A parent without sub items has nothing to derive a selection from and keeps its flag.
+            if (parent.subItem != null && !parent.subItem.isEmpty()) {
+                parent.setItemSelected(parent.areAllSubItemsSelected());
+            }
+        }
+    }
+
     public List<Map<String, String>> getSubtitlesIfe() {
         return subtitlesIfe;
     }
